The event loader is harder to follow than its job warrants. Starting a fetch, judging whether the response holds a usable event, and marking and storing that event are all nested inside one method. The check for a missing execute state is made twice for each picture, and the name of the picture list is spelled out separately for reading and writing. Each of these steps should be readable on its own, and each of these facts stated once, so that later changes to event loading are safe. Callers must notice nothing: same results, same error text, same stored data, same threads.

The load method of EventLoader carries four concerns at once. It decides whether a fetch is needed, judges the response, does the background work, and reports the result. The last three sit inside an anonymous callback, with a thread lambda inside that and a second lambda for the main thread inside the first. Nothing there is wrong, but a reader who wants to know what happens to an event once it arrives has to peel off three layers of syntax before finding three plain steps: mark the pictures, save the JSON, report success.

The guard at the top has a smaller version of the same problem. It reads `!expired || current != null && current.isLoading()`, which relies on `&&` binding tighter than `||`. The comment above states the intent clearly: no fetch if the last one succeeded and has not expired, or if one is running. I want the code to say the same thing in the same shape, so the second half becomes a question with a name, `isLoading()`, and the condition becomes `!expired || isLoading()`. The null check on the live value moves along with it.

The truth table stays as it is. With `expired` false, both forms return the live data at once. With `expired` true and a loading value present, the old expression gives false || (true && true), and the new one gives false || true, so both return without a second request. With `expired` true and no value yet, both are false and the fetch starts. The only difference is that the live value is no longer read when `expired` is already false, and reading it changes nothing.

For the response, I move the test into a static helper, `eventOf`, which returns the JSON object or null. The four conditions stay in their order: unsuccessful, no body, no data, data that is not an object. The order matters because each of the last two tests dereferences what an earlier one has checked. The callback then has a single decision to make, event or no event. I considered returning an error text from the helper instead, but the text needs `key` and the response code, both at hand in the callback, so the message stays there unchanged.

Take a loader whose key is "spring" and a response with code 200 whose data is a JSON array. Today `isJsonObject()` is false, so the callback fails with "event spring: HTTP 200". Under the new lines `eventOf` returns null for the same reason and the callback fails with the same text. If the data is an object instead, the present code takes it with `getAsJsonObject()` and starts a thread, and the new code starts a thread with that same object.

The background work becomes `store`, an ordinary instance method that calls `markStates`, then `EventData.save`, then posts the success value through `PaintingTaskRepository.runOnMain`. The sequence is the part to protect: the success value must not appear before the save has returned, since an observer probably reads the stored event as soon as it sees success. I leave the thread creation in the callback rather than hiding it in `store`, because the place where work leaves the main thread should be visible at the call, and the comment on `store` says which side it runs on.

One thing I deliberately do not tidy is the `expired` flag. The success path does not touch it today, and it would be tempting to reset it there for symmetry. That would be a bug: the badge and puzzle event screens call `setExpired(true)`, and if one does so while a fetch is under way, clearing the flag on success would lose the request to refresh. So `store` leaves `expired` alone, exactly as the present lambda does.

In the picture loop, `state == null` is tested once for the status and again for the update time, though it is one fact about one picture: either it has a stored state or it does not. I put the loop body into `markState` with a single branch. A picture without a stored state gets `ExecuteStatus.None` and 0L under both versions. A picture whose state has a `lastUpdateTime` of 1700 gets `ExecuteStatus.valueOf(state.status)` and 1700 under both. Both setters must still be called in the null case, because the briefs come from server JSON and could arrive with values of their own. Passing the field directly assumes it is already a long, which the 0L beside it strongly suggests; the compiler will settle that.

The string "resList" is read at the start of `markStates` and written back at the end, and the two have to agree or the marked list would land beside the unmarked one. A private constant, `RES_LIST`, ties them together. Its value is a name the server sends and the stored event keeps, so it stays character for character. An event without that list still returns early, untouched.

No public member changes its signature, so the repository and the event screens should compile and behave as before. A test worth having would pin down the behaviour rather than the new methods: a second `load()` during a fetch issues no second request, array data yields the HTTP error text, success is posted only after the save, and a loader expired in the middle of a fetch is still expired once that fetch succeeds. For the marking, one picture with a stored state and one without cover both branches.

@@ -12,6 +12,7 @@
 import com.norsalix.art.request.ResultData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +25,8 @@
  * data: success means the stored event is current. An expired loader fetches again on its next load.
  */
 public final class EventLoader {
+    private static final String RES_LIST = "resList";
+
     @NotNull
     public final String key;
     @NotNull
@@ -45,8 +48,7 @@
     /** Starts a fetch unless the last one succeeded and has not expired, or one is running. */
     @NotNull
     public LiveData<Resource<Object>> load() {
-        Resource<Object> current = liveData.getValue();
-        if (!expired || current != null && current.isLoading()) {
+        if (!expired || isLoading()) {
             return liveData;
         }
         expired = false;
@@ -54,17 +56,12 @@
         RequestManager.instance.getCommonApi().getEvent(key).enqueue(new Callback<ResultData<JsonElement>>() {
             @Override
             public void onResponse(@NotNull Call<ResultData<JsonElement>> call, @NotNull Response<ResultData<JsonElement>> response) {
-                ResultData<JsonElement> body = response.body();
-                if (!response.isSuccessful() || body == null || body.data == null || !body.data.isJsonObject()) {
+                JsonObject event = eventOf(response);
+                if (event == null) {
                     fail("event " + key + ": HTTP " + response.code());
                     return;
                 }
-                JsonObject event = body.data.getAsJsonObject();
-                new Thread(() -> {
-                    markStates(event);
-                    EventData.save(key, event.toString());
-                    PaintingTaskRepository.runOnMain(() -> liveData.setValue(Resource.Factory.success(null)));
-                }).start();
+                new Thread(() -> store(event)).start();
             }
 
             @Override
@@ -75,18 +72,51 @@
         return liveData;
     }
 
+    /** Whether a fetch is running. */
+    private boolean isLoading() {
+        Resource<Object> current = liveData.getValue();
+        return current != null && current.isLoading();
+    }
+
+    /** The event a response carries, or null if the request was unsuccessful or its data is no JSON object. */
+    @Nullable
+    private static JsonObject eventOf(@NotNull Response<ResultData<JsonElement>> response) {
+        ResultData<JsonElement> body = response.body();
+        if (!response.isSuccessful() || body == null || body.data == null || !body.data.isJsonObject()) {
+            return null;
+        }
+        return body.data.getAsJsonObject();
+    }
+
+    /** Marks and saves the event, off the main thread, then reports success on the main thread. */
+    private void store(JsonObject event) {
+        markStates(event);
+        EventData.save(key, event.toString());
+        PaintingTaskRepository.runOnMain(() -> liveData.setValue(Resource.Factory.success(null)));
+    }
+
     /** Marks each picture of the event with its stored execute state; reads the database, so off the main thread. */
     private static void markStates(JsonObject event) {
-        PaintingTaskBrief[] briefs = EventData.GSON.fromJson(event.get("resList"), PaintingTaskBrief[].class);
+        PaintingTaskBrief[] briefs = EventData.GSON.fromJson(event.get(RES_LIST), PaintingTaskBrief[].class);
         if (briefs == null) {
             return;
         }
         for (PaintingTaskBrief brief : briefs) {
-            ExecuteState state = DatabaseHolder.getExecuteState(brief.getId());
-            brief.setExecuteStatus(state == null ? ExecuteStatus.None : ExecuteStatus.valueOf(state.status));
-            brief.setLastUpdateTime(state == null ? 0L : state.lastUpdateTime);
+            markState(brief);
         }
-        event.add("resList", EventData.GSON.toJsonTree(briefs));
+        event.add(RES_LIST, EventData.GSON.toJsonTree(briefs));
+    }
+
+    /** Marks one picture with its stored execute state, or as not started if there is none. */
+    private static void markState(PaintingTaskBrief brief) {
+        ExecuteState state = DatabaseHolder.getExecuteState(brief.getId());
+        if (state == null) {
+            brief.setExecuteStatus(ExecuteStatus.None);
+            brief.setLastUpdateTime(0L);
+            return;
+        }
+        brief.setExecuteStatus(ExecuteStatus.valueOf(state.status));
+        brief.setLastUpdateTime(state.lastUpdateTime);
     }
 
     private void fail(String message) {
